The project manager screen repeats itself in ways that make it easy to break. Four request codes are bare numbers spread across several handlers, and the branch that decides whether to reload the list depends on them. The extra key for the settings object is typed out four times. Opening the parameter screen and opening the add-project screen are each written out twice. I want each of these decided in one place, so a new screen or a changed code cannot drift out of step. Behaviour, codes and extra keys must stay exactly as they are now.

Several follow-up screens are started for a result, and the integers 1001, 1002, 1003 and 1004 are written inline where they are used. `onActivityResult` compares against 1003 to decide whether a result is a scan. A scan is decoded and opened. Anything else reloads the list. The link between a code passed at the call site and the code tested in `onActivityResult` exists only because the two numbers happen to match. A typo in one of them would not fail to compile. For example, a scan started under 1030 would be treated as an ordinary OK result and would silently reload the list instead of decoding the QR text.

The same goes for the extra key `"ProductInfoDTO"`. It appears in `openParameterSet`, in the rename branch, in the QR-code branch and in the scan branch of `onActivityResult`. The receiving screens read it under that exact string, so each copy is a place where a misspelling would deliver a null settings object without any error.

The duplication that really counts is in how two screens are opened. Starting `NFCParameterSetActivity` takes three lines: build an intent, put the settings under the key, and start it for 1004. Those three lines exist twice. One copy is in `openParameterSet`, fed by `buildProductInfo`. The other is in the scan branch, fed by `DaliConfigCodec.decodeString`. The only difference is where the `ProfileSettings` comes from. `NFCAddProjectActivity` is also started for 1001 from two places, the add-menu handler and the add-button handler. The menu handler builds the intent with `this` and the button handler uses `NFCManagerActivity.this`, which is the same object, so both do the same thing.

My plan is to add private constants for the four request codes and the extra key next to `TAG`, and to use them everywhere the bare values are written today. The constants keep the same values, 1001 to 1004 and `"ProductInfoDTO"`. Every intent therefore carries exactly what it carries now. Because they are private, nothing outside the class starts to depend on them. The other classes that touch this activity only refer to the class itself, or use the three package-level static accessors for deletion, and none of that changes.

For the parameter screen I split `openParameterSet` into two overloads. The `ProjectEntity` overload keeps its signature, because `onItemClick` and the details button already call it that way, and it becomes a one-line delegation through `buildProductInfo`. The new `ProfileSettings` overload holds the single copy of the intent, the extra and `REQUEST_PARAMETER_SET`. The scan branch calls that overload directly with the decoded settings. I also considered a single method that takes the entity and special-cases the scan. The scan has no entity, though, and `buildProductInfo` would return null for one, so routing scans through it would be wrong. Overloading on the settings type matches the real difference between the two paths.

Both callers pass a statically typed variable, so the overloads cannot become ambiguous. Only a bare `null` literal would be ambiguous, and no caller passes one. The scan branch keeps its null check on the decoded settings and keeps the failure toast in the else branch. A scan that cannot be decoded still opens nothing.

For the add screen I add a small `openAddProject` helper. `onAddMenuClick` and `onAddProjectClick` both call it, so there is one place that knows which activity and which request code belong to creating a project. I considered inlining one handler into the other. They are wired to different views, the add button and the menu item, so a shared helper is cleaner than having one click handler call another.

Four comments mention the codes by number. The javadoc on `onAddMenuClick` and the comment in the non-scan branch of `onActivityResult` will now name the constants. The numbers are unchanged, so the old wording would still be true, but naming the constants keeps the comments tied to the code they describe. The comment that sat above the `startActivityForResult` in `openParameterSet`, about a 1004 result reloading the list, moves into the javadoc of the new overload, because that is where the start now happens. The class header still describes scans as 1003 and parameter results as 1004, and that stays accurate.

To check behaviour, take a tap on a row whose entity has id 7. Today `openParameterSet(entity)` builds the settings with start time 7, puts them under `"ProductInfoDTO"` and starts the parameter screen with code 1004. Afterwards the entity overload passes the same settings to the settings overload, which puts them under `EXTRA_PRODUCT_INFO`, whose value is `"ProductInfoDTO"`, and starts with `REQUEST_PARAMETER_SET`, whose value is 1004. The intent is identical. Now take a scan whose text decodes successfully. Today it opens the parameter screen with code 1004, and afterwards it does the same through the overload. When the screen returns OK, the request code is 1004, not 1003, so the list reloads in both cases. For the rename button the intent still carries the settings, `PageType` and `ProjectName`, and starts with 1002 through `REQUEST_RENAME_PROJECT`.

A test should check each entry point: the add button, the add-menu item, the details button, a row tap, a decoded scan and the rename button. For each it should assert the target activity, the request code and the `"ProductInfoDTO"` extra. It should also confirm that an OK result under 1003 does not reload the list while 1001, 1002 and 1004 do, and that the QR-code screen is still started without a result.

@@ -53,6 +53,23 @@
 public class NFCManagerActivity extends BaseActivity {
 
     public static final String TAG = "NFCManagerActivity";
+
+    /**
+     * Request codes for the screens started for a result. Every OK result except REQUEST_SCAN
+     * reloads the list.
+     */
+    private static final int REQUEST_ADD_PROJECT = 1001;
+
+    private static final int REQUEST_RENAME_PROJECT = 1002;
+
+    private static final int REQUEST_SCAN = 1003;
+
+    private static final int REQUEST_PARAMETER_SET = 1004;
+
+    /**
+     * Extra under which the settings object is handed to the follow-up screens.
+     */
+    private static final String EXTRA_PRODUCT_INFO = "ProductInfoDTO";
 
     private Button addProjectButton;
 
@@ -213,11 +230,25 @@
     }
 
     private void openParameterSet(ProjectEntity projectDTO) {
-        ProfileSettings productInfoDTO = buildProductInfo(projectDTO);
+        openParameterSet(buildProductInfo(projectDTO));
+    }
+
+    /**
+     * Opens the parameter screen for saved and scanned settings alike. A REQUEST_PARAMETER_SET
+     * result, like every OK result other than a scan, reloads the list.
+     */
+    private void openParameterSet(ProfileSettings productInfoDTO) {
         Intent intent = new Intent(NFCManagerActivity.this, NFCParameterSetActivity.class);
-        intent.putExtra("ProductInfoDTO", productInfoDTO);
-        // A 1004 result, like every OK result other than a scan, reloads the list.
-        startActivityForResult(intent, 1004);
+        intent.putExtra(EXTRA_PRODUCT_INFO, productInfoDTO);
+        startActivityForResult(intent, REQUEST_PARAMETER_SET);
+    }
+
+    /**
+     * Opens the screen for a new default configuration; it returns through REQUEST_ADD_PROJECT
+     * and reloads the list.
+     */
+    private void openAddProject() {
+        startActivityForResult(new Intent(NFCManagerActivity.this, NFCAddProjectActivity.class), REQUEST_ADD_PROJECT);
     }
 
     private void onScanPermissionGranted(List<String> permissions) {
@@ -225,7 +256,7 @@
         ScanConfig config = new ScanConfig();
         config.setOptionEnabled(false);
         intent.putExtra("zxingConfig", config);
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     private void onScanPermissionDenied(List<String> permissions) {
@@ -253,10 +284,10 @@
                 ProfileSettings productInfoDTO = new ProfileSettings();
                 productInfoDTO.setStartTime(projectDTO.getId());
                 Intent intent = new Intent(NFCManagerActivity.this, NFCRenameProjectActivity.class);
-                intent.putExtra("ProductInfoDTO", productInfoDTO);
+                intent.putExtra(EXTRA_PRODUCT_INFO, productInfoDTO);
                 intent.putExtra("PageType", ColorTempTable.ALT_MODE_ONE);
                 intent.putExtra("ProjectName", projectDTO.getProjectName());
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_RENAME_PROJECT);
                 break;
             case R.id.tvDetails:
                 openParameterSet(projectDTO);
@@ -266,7 +297,7 @@
             case R.id.tvQRCode:
                 ProfileSettings productInfoDTO_qrcode = buildProductInfo(projectDTO);
                 Intent intent_qrcode = new Intent(NFCManagerActivity.this, NFCSaveQRCodeActivity.class);
-                intent_qrcode.putExtra("ProductInfoDTO", productInfoDTO_qrcode);
+                intent_qrcode.putExtra(EXTRA_PRODUCT_INFO, productInfoDTO_qrcode);
                 intent_qrcode.putExtra("ProjectName", projectDTO.getProjectName());
                 startActivity(intent_qrcode);
                 break;
@@ -286,14 +317,13 @@
     }
 
     /**
-     * Default creation returns through 1001 and reloads the list; import goes through the
-     * permission check and the scanner's 1003.
+     * Default creation returns through REQUEST_ADD_PROJECT and reloads the list; import goes
+     * through the permission check and the scanner's REQUEST_SCAN.
      */
     private void onAddMenuClick(View v) {
         switch (v.getId()) {
             case R.id.tvCreateDefaultConfiguration:
-                Intent intent = new Intent(this, NFCAddProjectActivity.class);
-                startActivityForResult(intent, 1001);
+                openAddProject();
                 break;
             case R.id.tvImportProject:
                 requestScanPermission();
@@ -308,7 +338,7 @@
     }
 
     private void onAddProjectClick(View v) {
-        startActivityForResult(new Intent(NFCManagerActivity.this, NFCAddProjectActivity.class), 1001);
+        openAddProject();
     }
 
     @Override
@@ -317,21 +347,19 @@
         // Cancelled results are ignored, so the list reloads only after a screen reports OK.
         if (resultCode == RESULT_OK) {
             AppLog.debug(TAG, "onActivityResult requestCode:" + requestCode + "  resultCode:" + resultCode);
-            if (requestCode == 1003) {
+            if (requestCode == REQUEST_SCAN) {
                 // The scanner puts its text under "codedContent"; when decoding yields null, only
                 // a toast is shown and nothing opens.
                 String content = data.getStringExtra("codedContent");
                 ProfileSettings productInfoDTO = DaliConfigCodec.decodeString(content);
                 if (productInfoDTO != null) {
-                    Intent intent = new Intent(NFCManagerActivity.this, NFCParameterSetActivity.class);
-                    intent.putExtra("ProductInfoDTO", productInfoDTO);
-                    startActivityForResult(intent, 1004);
+                    openParameterSet(productInfoDTO);
                 } else {
                     Toast.makeText(NFCManagerActivity.this, R.string.parse_qr_code_failed, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Any other OK result, such as 1001, 1002 or 1004, reloads the list from the
-                // store.
+                // Any other OK result, such as REQUEST_ADD_PROJECT, REQUEST_RENAME_PROJECT or
+                // REQUEST_PARAMETER_SET, reloads the list from the store.
                 refreshProjectList();
             }
         }
